Ordinary spaces and line breaks around the text in the maintenance report form are handled inconsistently. A title of spaces alone can be submitted, content made only of line breaks goes out empty, and a mileage with a stray space is rejected as malformed. The 60-character content limit ignores surrounding blanks when counting but not when shortening, so leading spaces cost the user real text. Blank title, mileage, content or type should get the existing "empty" messages, values should be sent without surrounding blanks, and shortening should keep 60 real characters.

The form has two ideas of what the text in a field is. The watcher on etMaintenContent measures the trimmed text, so surrounding blanks are free as far as the limit goes. submitReport, on the other hand, looks at the raw text of every field, both when it tests for emptiness and when it fills the request. Most of the trouble comes from that disagreement, and the rest comes from the watcher disagreeing with itself once it shortens the text.

For the emptiness checks, TextUtils.isEmpty only catches null and zero-length strings. A title of three spaces therefore passes and is sent as three spaces. Content is worse: a field holding just two line breaks passes the check, and then the replace of "\n" turns it into an empty string, so setContent receives exactly what the check is meant to prevent. With the new lines both values are cleaned before the checks run, the title becomes "" and gives 标题不能为空！, and the content becomes "" and gives 申报内容不能为空！.

Mileage fails in the opposite direction. Integer.valueOf does not accept surrounding spaces, so "120 " throws NumberFormatException and the user sees 里程格式不正确！ for a number that looks right on screen. Trimmed first, it is sent as 120. Spaces alone now give 里程不能为空！ instead of the format message, which describes the mistake better. Text such as "12a" or a number beyond int range still ends in the catch block, so that handling has to stay. Whether the field even lets a space in depends on its input type in the layout, which still has to be checked; the cleaning is harmless either way.

The shortening in the watcher is the subtler case. Take two leading spaces followed by 61 letters. The trimmed length is 61, so the branch runs, but substring(0,60) counts from the start of the raw text and keeps the two spaces plus 58 letters. The user loses three letters although only one is over the limit. I want the cut to start counting where the counted text starts. Since str is the trimmed form of text, text.indexOf(str) gives the number of leading blanks, here 2, and the cut at 62 keeps all 60 permitted letters. Without leading blanks the index is 0 and the result is the same as today.

That index is safe. An earlier match is impossible, because str begins with a character that trim keeps and everything before it is a character that trim drops. The branch only runs when str is longer than 60, so start + 60 always lies within text. The shortened text trims to at most 60 characters, so the nested watcher call triggered by setText still finds nothing to do.

I considered trimming the content inside the watcher instead, but rewriting the field while someone types would swallow the space between two words the moment it is entered. Cleaning at submit time leaves the field alone. It also closes another gap: 60 letters followed by five spaces are allowed by the watcher and currently go out as 65 characters, whereas the cleaned value is 60.

In submitReport I read each field once into a local and use that same local for the check and for the request, so the two cannot drift apart again. For content the line breaks go first and the trim second, because removing a break at the edge can only expose spaces that also need dropping. The type text gets the same treatment: blanks alone now ask for a type instead of falling through to the default 1, and a label with a stray space matches its code. The order of the checks and their messages stay as they are.

String.trim does not remove the full-width space, so that character still counts as text, consistently with the watcher. A test should pin down the three-space title, the content of bare line breaks, the mileage "120 ", and the two spaces plus 61 letters leaving 62 characters in the field, as well as plain input passing through unchanged. MaintenanceReportFragment only starts this screen through an Intent, so nothing changes there.

@@ -126,15 +126,18 @@
                 // surrounding spaces don't count: 61 letters trigger the cut, while 60 letters
                 // plus a trailing space do not.
                 Editable editable = etMaintenContent.getText();
-                String str = editable.toString().trim();
+                String text = editable.toString();
+                String str = text.trim();
                 int len = str.length();
                 if(len > 60){
                     AddMaintenanceReportActivity.this.showMessage("申报内容不能超过60个字");
                     //获取光标的位置
                     int selectionEnd = Selection.getSelectionEnd(editable);
 
-                    // The cut keeps the first 60 characters of the untrimmed text.
-                    String limitedText = editable.toString().substring(0,60);
+                    // The limit counts from the first non-blank character, so the cut does too:
+                    // leading blanks stay in the field without using up any of the 60 characters.
+                    int start = text.indexOf(str);
+                    String limitedText = text.substring(0, start + 60);
 
                     // setText runs this watcher again; the cut text trims to at most 60
                     // characters, so the nested call changes nothing and the recursion stops after
@@ -249,19 +252,25 @@
     }
 
     private void submitReport() {
-        // Fields are checked in this order and only the first empty one is reported; the text is
-        // not trimmed, so spaces alone pass.
-        if (TextUtils.isEmpty(etMaintenTitle.getText().toString())) {
+        // Each field is read once, without surrounding blanks; the same value is checked below and
+        // then sent.
+        String title = etMaintenTitle.getText().toString().trim();
+        String mileage = etMaintenMileage.getText().toString().trim();
+        // Line breaks are stripped before the check, so content typed over several lines is joined
+        // into one and content made only of line breaks counts as empty.
+        String content = etMaintenContent.getText().toString().replace("\n","").trim();
+        String strMaintTtype = etMaintenType.getText().toString().trim();
+
+        // Fields are checked in this order and only the first empty one is reported.
+        if (TextUtils.isEmpty(title)) {
             showMessage("标题不能为空！");
-        } else if (TextUtils.isEmpty(etMaintenMileage.getText().toString())) {
+        } else if (TextUtils.isEmpty(mileage)) {
             showMessage("里程不能为空！");
-        } else if (TextUtils.isEmpty(etMaintenContent.getText().toString())) {
+        } else if (TextUtils.isEmpty(content)) {
             showMessage("申报内容不能为空！");
-        } else if (TextUtils.isEmpty(etMaintenType.getText().toString())) {
+        } else if (TextUtils.isEmpty(strMaintTtype)) {
             showMessage("请选择维保类型！");
         } else {
-            String strMaintTtype = etMaintenType.getText().toString();
-
             // Maps the type label to its code: 保险 1, 小修 2, 保养 3, 大修 4; for example 保养 sends 3. Any
             // other text keeps the default 1.
             int maintType = 1;
@@ -275,20 +284,16 @@
                 maintType = 4;
             }
             MaintenanceReportRequest request = new MaintenanceReportRequest();
-            request.setMaintTitle(etMaintenTitle.getText().toString());
+            request.setMaintTitle(title);
             request.setMaintType(maintType);
             // Only emptiness is checked above; text that isn't a whole number in int range is
             // rejected here with a message.
             try {
-                request.setMileage(Integer.valueOf(etMaintenMileage.getText().toString()));
+                request.setMileage(Integer.valueOf(mileage));
             } catch (NumberFormatException e) {
                 showMessage("里程格式不正确！");
                 return;
             }
-            String content = etMaintenContent.getText().toString();
-            // Line breaks are stripped before sending, so content typed over several lines is
-            // joined into one.
-            content = content.replace("\n","");
             request.setContent(content);
             // The declare date is taken at submit time, not when the form opened.
             request.setDeclareDate(DateUtils.now());
